A booking service carries the discounted prices of an applied coupon, but not which coupon produced them. Once the service has gone through a parcel to the next screen, nothing can show or re-check the coupon the user entered. There is also no direct way to remove a coupon or to ask whether one is applied; callers have to know that a null discount list means "no coupon". I want the service to remember the code of the applied coupon, keep it across parceling, and offer a clear way to ask about a coupon and to remove it.

Today `BookingService` holds `couponDiscounts`, a list that stays null until `setCouponDiscounts` is called. The parcel write side puts a presence byte before that list, 1 when the list is set and 0 otherwise. The parcel constructor reads the byte and only then rebuilds the list, so a service without a coupon comes back with null, not an empty list. That part works. What the object lacks is any record of the coupon itself. The discount list says what the prices become, not which coupon made them.

In the program, the confirm presenter fills `couponDiscounts` from a coupon model, and `calculateFinalPrices` in `BookingServiceX` returns the plain `prices` when `couponDiscounts` is null. So "coupon applied" is encoded only as "list is not null". Code that wants to show "Coupon X applied", or re-send the code later, has nothing on the service to read. Code that wants to drop a coupon has to know to pass null to `setCouponDiscounts`. That convention is only written down in a field comment.

The clean fix is to add the code next to the discounts. I am adding a `couponCode` string field and a setter that takes the code and the discounts together, so they are set in one step and cannot drift apart. I am also adding a getter for the code, a `hasCoupon` check that mirrors the existing null test, and a `clearCoupon` that resets both fields. `hasCoupon` returns true for an empty but non-null list as well. That matches what the presence byte already does, where only null counts as "no coupon".

I considered storing the whole coupon model on the service. That would tie a model class to another model from a different package, and that class would need to be Parcelable too. The string code is all a screen needs to display or re-validate the coupon, and `Parcel` already handles strings, null included. I also considered an `Discount`-level field, but the code belongs to the coupon as a whole, not to each currency entry.

The existing `setCouponDiscounts` must keep its signature, because Kotlin callers assign through the `couponDiscounts` property. It also has to decide what happens to a code set earlier. If a caller first uses the new two-argument setter and later assigns new discounts through the property, the old code would describe discounts it did not produce. So `setCouponDiscounts` also resets `couponCode` to null. For every current caller that changes nothing observable, because no code existed before. The two-argument setter drops the code when the discounts passed are null, so a null list never carries a stale code either.

Parceling is the delicate part, since the constructor and `writeToParcel` must agree byte for byte. I am putting the code behind the same presence byte rather than giving it a byte of its own. When the byte is 1, the writer emits the code with `writeString` and then the list. The reader, after seeing a non-zero byte, calls `readString` and then `readList`, in that order. When the byte is 0, neither is written or read, and the code is left at its default null. `writeString` accepts null and `readString` returns null for it. So a service whose discounts came through `setCouponDiscounts`, without a code, survives the trip with the code still null.

For an example, take a service with id 7, `couponDiscounts` set to a one-entry list, and code "SPRING10" set through the new setter. Under the present lines the parcel tail is the byte 1 followed by the list, and the rebuilt service has the list but no way to know "SPRING10". Under the new lines the tail is the byte 1, the string "SPRING10", then the list. The rebuilt service returns "SPRING10" from the getter and true from `hasCoupon`.

A second example is a service with no coupon at all. The present and new tails are both the single byte 0. The rebuilt service has null discounts and a null code, and `hasCoupon` is false. `calculateFinalPrices` keeps returning plain prices for it, as before.

Changing the parcel layout is safe here because parcels only move between components of the same build. Both sides live in this class and change together. No server reads this layout. Saved instance state could in principle hold an old layout, but that probably does not survive an app update in a way that matters for a booking flow.

Several comments become false or incomplete and need mending. The file header says coupon discounts are set only through `setCouponDiscounts`, and it describes the presence byte as guarding only the list. The class javadoc mentions only `couponDiscounts`. The field comment says the list stays null "until setCouponDiscounts". The comments in the parcel constructor and `writeToParcel` describe a byte followed by a list. The getter comment for `getCouponDiscounts` should also say the list becomes null again after `clearCoupon`.

For edge cases, consider a caller passing a non-null code with a null list to the two-argument setter. The result is no coupon and no code, which is consistent with `hasCoupon`. An empty string as the code is stored as given, since the service has no opinion on what a valid code looks like. Calling `clearCoupon` on a service without a coupon is harmless. A caller that mutates the list returned by `getCouponDiscounts` is unaffected, since nothing about that getter changes.

Nothing else in the class needs to move. The getters for prices, deposits and additional services, the boolean byte and the typed list of additional services keep their order in the parcel. `describeContents` stays 0 and `toString` stays as it is. All existing callers keep reading `id`, `title`, `image`, `duration`, `prices`, `additionalServices` and `couponDiscounts` exactly as they do now.

A test should round-trip three services through a `Parcel`: one with a code and discounts, one with discounts set through `setCouponDiscounts` only, and one with neither. It should assert the code, the list's presence and `hasCoupon` on each rebuilt copy. For the first case it should also check that the discount list read back after the code matches the one written, which proves the reader did not shift.

The test should also cover the setter interplay. After the two-argument setter followed by `setCouponDiscounts`, the code is null. After `clearCoupon`, both the code and the discounts are null and `hasCoupon` is false. Passing null discounts with a code leaves the code null.

@@ -3,8 +3,9 @@
  * prices, and carries it between components as a Parcelable. writeToParcel and the parcel
  * constructor must keep the same field order. The nested additional services go as a typed list
  * through AdditionalService.CREATOR. The coupon list is preceded by a presence byte, so null
- * survives the trip. Coupon discounts are set after construction, through setCouponDiscounts, and
- * calculateFinalPrices reads them.
+ * survives the trip; the code of the applied coupon, if any, travels behind the same byte, just
+ * before the list. Coupon discounts are set after construction, through setCouponDiscounts or
+ * setCoupon, and calculateFinalPrices reads them.
  */
 package com.ralvevex.app6941.model.booking.bookingservice;
 
@@ -21,7 +22,8 @@
 /**
  * A bookable service (GET v2/appointments?categoryId=). duration is in minutes; prices and
  * deposits hold one entry per currency. couponDiscounts, when set, hold the price per currency
- * after a coupon (see BookingServiceX.calculateFinalPrices).
+ * after a coupon (see BookingServiceX.calculateFinalPrices), and couponCode names that coupon
+ * when it is known.
  */
 public class BookingService implements Parcelable {
 
@@ -34,10 +36,16 @@
     private List<Price> deposits;
     private List<AdditionalService> additionalServices;
     /**
-     * The constructor does not set this field; it stays null until setCouponDiscounts, and
-     * parceling keeps null distinct from an empty list.
+     * The constructor does not set this field; it stays null until setCouponDiscounts or
+     * setCoupon, and parceling keeps null distinct from an empty list.
      */
     private List<Discount> couponDiscounts;
+    /**
+     * The code the user entered for the coupon behind couponDiscounts. Null when no coupon is
+     * applied, and also when the discounts were set through setCouponDiscounts, which does not
+     * know the code. It is only written to a parcel together with the discounts.
+     */
+    private String couponCode;
 
     public BookingService(int id, String title, String image, int duration, boolean isGroupAppointment,
                           List<Price> prices, List<Price> deposits, List<AdditionalService> additionalServices) {
@@ -64,9 +72,11 @@
         // Matches writeTypedList on the write side and rebuilds each entry through
         // AdditionalService.CREATOR.
         additionalServices = in.createTypedArrayList(AdditionalService.CREATOR);
-        // The presence byte decides whether a coupon list follows, so a service without a coupon
-        // comes back with null rather than an empty list.
+        // The presence byte decides whether a coupon follows, so a service without a coupon
+        // comes back with null rather than an empty list. When it is set, the coupon code comes
+        // first and the list after it, in the order writeToParcel uses.
         if (in.readByte() != 0) {
+            couponCode = in.readString();
             couponDiscounts = new ArrayList<>();
             in.readList(couponDiscounts, Discount.class.getClassLoader());
         }
@@ -111,14 +121,51 @@
     }
 
     /**
-     * Null until a coupon has been applied to this service.
+     * Null until a coupon has been applied to this service, and again after clearCoupon.
      */
     public List<Discount> getCouponDiscounts() {
         return couponDiscounts;
     }
 
+    /**
+     * Sets the discounted prices without a coupon code; any code set earlier through setCoupon
+     * is dropped so it cannot describe discounts it did not produce.
+     */
     public void setCouponDiscounts(List<Discount> couponDiscounts) {
         this.couponDiscounts = couponDiscounts;
+        this.couponCode = null;
+    }
+
+    /**
+     * Applies a coupon: stores the discounted prices together with the code that produced them.
+     * Passing null discounts removes the coupon, and the code with it.
+     */
+    public void setCoupon(String couponCode, List<Discount> couponDiscounts) {
+        this.couponDiscounts = couponDiscounts;
+        this.couponCode = couponDiscounts != null ? couponCode : null;
+    }
+
+    /**
+     * The code of the applied coupon, or null when no coupon is applied or its code is unknown.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * True once coupon discounts are set, even if the list is empty; mirrors the presence byte
+     * written to the parcel.
+     */
+    public boolean hasCoupon() {
+        return couponDiscounts != null;
+    }
+
+    /**
+     * Removes the applied coupon, so the plain prices apply again.
+     */
+    public void clearCoupon() {
+        couponDiscounts = null;
+        couponCode = null;
     }
 
     @Override
@@ -133,10 +180,12 @@
         dest.writeList(getPrices());
         dest.writeList(getDeposits());
         dest.writeTypedList(getAdditionalServices());
-        // Writes 1 before the list only when coupons are set; the constructor reads this byte
-        // first, and leaving it out would shift the read.
+        // Writes 1 before the coupon only when coupons are set; the constructor reads this byte
+        // first, and leaving it out would shift the read. The code goes before the list and may
+        // be null, which writeString keeps.
         dest.writeByte((byte) (couponDiscounts != null ? 1 : 0));
         if (couponDiscounts != null) {
+            dest.writeString(couponCode);
             dest.writeList(couponDiscounts);
         }
     }
